Each lottery pager decides whether the user is logged in only once, at the moment it is built. If a screen asks for lotteries, rewards or winners before login, its list stays empty after login, however often it is refreshed, until someone builds a new pager.

Please let the lottery, reward and winner lists follow the current login state. A refresh after login should load real data, and a refresh after logout should give an empty list without calling the lottery API. Page sizes, first-load sizes and the way callers obtain the pagers should stay as they are.

All three functions begin with the same test: if `userNotLoggedIn()` is true, they return a `Pager` whose factory is `{ EmptyPagingSource() }`. Otherwise they return a second `Pager` whose factory builds the real paging source. The test runs in the function body, so its answer is fixed into the returned object. The comment in `getAllLotteries` says so openly: a pager made while logged out stays empty until a new one is built.

That is awkward because of how Paging works. A `Pager` is meant to live for as long as the screen does, and a refresh does not create another one. Instead, Paging calls `pagingSourceFactory` again to get a fresh source. The factory of a logged-out pager knows only `EmptyPagingSource`, so no refresh can ever bring in data. The opposite case is stale too: a pager built while logged in keeps creating the real source after logout and goes on asking the lottery API.

Take `getAllLotteries(10)` called while the user is logged out, followed by a login and a refresh. Under the present lines the refresh calls `{ EmptyPagingSource() }` again and the list is still empty. Under the new lines the refresh runs the login test again, finds the user logged in and builds `AllLotteriesPagingSource(lotteryApi)`. Since that config gives no `initialLoadSize`, the first load then asks for 30 lotteries, just as it does for a pager built after login.

The natural place for the test is therefore inside the factory, because that is the one piece of code Paging runs for every new source. I could write the condition into each of the three factories, but then the same rule would stand in three places, much as the early return does now. A private generic function, `loginAwarePager`, takes the config and the real factory and wraps that factory with the login test. Each public function then keeps only what is its own: its config and its source.

I also considered having the data source watch the login state and invalidate its sources by itself, so that lists would reload without a refresh. That would need an observable login state, and all I have to work with here is the `userNotLoggedIn()` call. It would also make lists reload at moments the screen did not choose. Checking on each new source is smaller, and it leaves the timing with the caller. The consequence is that a login alone does not fill a list that is already being collected; a refresh has to follow, and the documentation should say that.

The configs deserve care, because they are not all alike. Winners set `initialLoadSize = pageSize`, while the lottery list relies on the default of three pages. Passing the whole `PagingConfig` into the helper keeps that difference intact: `getLotteryWinners(5L, 10)`, refreshed after login, first asks for 10 winners and not 30. One small side effect is that a logged-out winners pager now carries the same `initialLoadSize` as a logged-in one. An empty source probably ignores the load size, so I expect no visible effect.

The types work out without touching any caller. The helper needs `PagingSource` in its signature, hence one new import, and its value type is bounded by `Any` because `Pager` requires that. The public functions keep their parameters and return types, and the repository only reads `.flow` from each pager, so it compiles as before. The login test now runs when Paging asks for a source, not when the function is called. If `userNotLoggedIn()` is a plain read of stored state, as it probably is, that makes no difference in cost, but it should be checked that it does not depend on the calling thread.

A refresh also moves between two kinds of source, and Paging asks the previous source for a refresh key. After an empty list that key is probably null, so loading starts at the first page, which is what a user expects after logging in; `EmptyPagingSource.getRefreshKey` is worth a quick look to confirm it. Some comments have to change as well. The one about login being checked once becomes false, and so does the `@return` text in all three functions. The remark in `getLotteryRewards` that each factory call builds a source bound to `lotteryId` now holds only while the user is logged in.

A test should build one pager while logged out, collect it and see an empty list, then switch the login state, refresh and see items from a fake `LotteryApiService`. The reverse order should end with an empty list and no further call to the fake. Both cases are worth running for all three functions, since each one supplies its own source. A further check on winners should confirm that the first request still has the size of one page.

@@ -2,6 +2,7 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import feature.lottery.data.remote.LotteryApiService
 import feature.lottery.domain.model.lottery.Lottery
 import feature.lottery.domain.model.lottery.LotteryReward
@@ -16,6 +17,9 @@
  * It uses [LotteryApiService] for network communication and Jetpack Paging Library
  * for loading paginated data.
  *
+ * The pagers follow the login state: it is checked again on every refresh, so a pager built
+ * before login can be kept and refreshed afterwards.
+ *
  * @param lotteryApi The API service for interacting with lottery endpoints.
  */
 class LotteryDataSource @Inject constructor(
@@ -27,18 +31,13 @@
      *
      * @param pageSize The number of items to load in each page.
      * @return A [Pager] instance that emits paging data of [Lottery] items.
-     *         Returns a pager with an empty data source if the user is not logged in.
+     *         The data is empty while the user is not logged in; a refresh after login loads
+     *         the lotteries.
      */
     fun getAllLotteries(pageSize: Int): Pager<Int, Lottery> {
-        // Login is checked once, when the Pager is built. A Pager made while logged out stays
-        // empty until a new one is built.
-        if (userNotLoggedIn()) return Pager(
-            config = PagingConfig(pageSize, enablePlaceholders = false),
-            pagingSourceFactory = { EmptyPagingSource() }
-        )
         // No initialLoadSize is given, so Paging's default of three pages applies. With pageSize
         // 10, the first load asks for 30 lotteries.
-        return Pager(
+        return loginAwarePager(
             config = PagingConfig(pageSize, enablePlaceholders = false),
             pagingSourceFactory = { AllLotteriesPagingSource(lotteryApi) }
         )
@@ -50,16 +49,13 @@
      * @param lotteryId The ID of the lottery for which to fetch rewards.
      * @param pageSize The number of items to load in each page.
      * @return A [Pager] instance that emits paging data of [LotteryReward] items.
-     *         Returns a pager with an empty data source if the user is not logged in.
+     *         The data is empty while the user is not logged in; a refresh after login loads
+     *         the rewards.
      */
     fun getLotteryRewards(lotteryId: Long, pageSize: Int): Pager<Int, LotteryReward> {
-        if (userNotLoggedIn()) return Pager(
-            config = PagingConfig(pageSize, enablePlaceholders = false),
-            pagingSourceFactory = { EmptyPagingSource() }
-        )
-        // Paging calls the factory again on every refresh, and each call builds a new source bound
-        // to lotteryId, because an invalidated source cannot be reused.
-        return Pager(
+        // While the user is logged in, every refresh builds a new source bound to lotteryId,
+        // because an invalidated source cannot be reused.
+        return loginAwarePager(
             config = PagingConfig(pageSize, enablePlaceholders = false),
             pagingSourceFactory = { LotteryRewardsPagingSource(lotteryApi, lotteryId) }
         )
@@ -71,18 +67,35 @@
      * @param lotteryId The ID of the lottery for which to fetch winners.
      * @param pageSize The number of items to load in each page.
      * @return A [Pager] instance that emits paging data of [LotteryWinner] items.
-     *         Returns a pager with an empty data source if the user is not logged in.
+     *         The data is empty while the user is not logged in; a refresh after login loads
+     *         the winners.
      */
     fun getLotteryWinners(lotteryId: Long, pageSize: Int): Pager<Int, LotteryWinner> {
-        if (userNotLoggedIn()) return Pager(
-            config = PagingConfig(pageSize, enablePlaceholders = false),
-            pagingSourceFactory = { EmptyPagingSource() }
-        )
         // Only winners, among the three lottery pagers, set initialLoadSize to pageSize. The first
         // load matches later pages, for example 10 items rather than 30.
-        return Pager(
+        return loginAwarePager(
             config = PagingConfig(pageSize, enablePlaceholders = false, initialLoadSize = pageSize),
             pagingSourceFactory = { LotteryWinnersPagingSource(lotteryApi, lotteryId) }
         )
     }
+
+    /**
+     * Builds a [Pager] that checks the login state each time Paging asks for a new source.
+     *
+     * A change of login state does not reload the data by itself; it takes effect on the next
+     * refresh.
+     *
+     * @param config The paging configuration, used whether or not the user is logged in.
+     * @param pagingSourceFactory Creates the real source. Called only while the user is logged in.
+     * @return A [Pager] that uses an empty data source while the user is not logged in.
+     */
+    private fun <T : Any> loginAwarePager(
+        config: PagingConfig,
+        pagingSourceFactory: () -> PagingSource<Int, T>
+    ): Pager<Int, T> = Pager(
+        config = config,
+        pagingSourceFactory = {
+            if (userNotLoggedIn()) EmptyPagingSource() else pagingSourceFactory()
+        }
+    )
 }
